Search results always arrive ten per request, whatever screen hosts the list. A host with room for more, such as a tablet layout, cannot ask for a larger page. Let the host choose the page size when it creates the fragment, and keep that choice when the system recreates it. Reject sizes below one. Hosts that choose nothing keep the present size.

The page size of the search list is decided in getPostPerPage, which today returns Params.DEF_POST_PER_PAGE and nothing else. The comment beside it gives that as ten results per request. The method is protected, so an activity that hosts the fragment has no say in the number short of subclassing. The class offers no other way in, because it opens directly with its overrides. Whoever creates the list gets ten, on a small phone and on a wide tablet alike.

I want the choice made once, at creation, and stored in the fragment's arguments. A setter with a plain field would be shorter, but it has two faults here. Android recreates a fragment through its no-argument constructor, so a field would silently drop back to the default after a rotation or process death, whereas arguments are restored. A setter would also let the size change halfway through a list, and changing the size between two pages makes the second page overlap the first or skip results. A static creation method that fills the arguments avoids both, and getPostPerPage stays the single place that answers the question.

Compatibility rests on the case where no size was given. SearchActivity has a getSearchFragment method returning this type, and it probably uses the plain constructor; that must go on working. I add no constructor, so the implicit public one remains for existing hosts and for the framework. With new SearchFragment() and no arguments, getArguments() returns null and the method returns the default of ten, as it does now. If a host sets arguments of its own without a size, the lookup falls back to the same default. I give the key a prefix so that it is unlikely to collide with anything the base class reads from the same bundle.

A host that wants twenty per page has no means of saying so at present and gets ten. With the new creation method, passing 20 stores 20 and getPostPerPage returns 20. Passing 0 or a negative number makes no sense as a page size, so I throw IllegalArgumentException with the offending value in the message. Replacing it quietly with the default would hide a mistake in the host, and the exception is raised right where that mistake is made. I set no upper limit, since I know of no figure that would justify one.

One thing still has to be checked: the base class should ask getPostPerPage each time it needs the size, not keep a copy taken during construction, when the arguments are not yet set. Tests should pin down four cases: a plainly constructed fragment gives the default, one created with 20 gives 20, one with unrelated arguments gives the default, and 0 is refused. A fifth, recreating the host activity and finding 20 still in force, covers the reason for using arguments at all.

@@ -22,6 +22,27 @@
 import vn.norvavan.support.builder.UrlBuilder;
 
 public class SearchFragment extends SimpleSearchFragment {
+
+    // Argument key for the page size chosen by the host. It is absent when the host chose none.
+    private static final String ARG_POST_PER_PAGE = "search:post_per_page";
+
+    /**
+     * Creates a search list that requests the given number of results per page. The size is kept
+     * in the fragment arguments, so it survives recreation by the system. Use the plain
+     * constructor for the default size.
+     *
+     * @param postPerPage results per request, at least 1
+     */
+    public static SearchFragment newInstance(int postPerPage) {
+        if (postPerPage < 1) {
+            throw new IllegalArgumentException("postPerPage must be at least 1, got " + postPerPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_PER_PAGE, postPerPage);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected TrackHelper.EventBuilder buildFlexItemForAntsInsightItem(TrackHelper.EventBuilder eventBuilder, IFlexItem item, int position) {
@@ -74,8 +95,13 @@
 
     @Override
     protected int getPostPerPage() {
-        // Ten results per request, from Params.DEF_POST_PER_PAGE.
-        return Params.DEF_POST_PER_PAGE;
+        // The size chosen by the host, or else ten results per request, from
+        // Params.DEF_POST_PER_PAGE.
+        Bundle args = getArguments();
+        if (args == null) {
+            return Params.DEF_POST_PER_PAGE;
+        }
+        return args.getInt(ARG_POST_PER_PAGE, Params.DEF_POST_PER_PAGE);
     }
 
     @Override
